FilterItem's equals and hashCode run on every list comparison, set lookup and diff while the user toggles filters, and both do more work than they need. hashCode allocates an argument array on each call, and equals compares three strings in full before it looks at the cheap selected and order fields. Make both cheaper while returning exactly the same results and hash values as today.

FilterItem is a small value class, but it sits in every filter list in the app: notification types, quiz modes, social channels, agenda and matching tags. The screens flip `selected` in place while the user picks and then compare lists to decide whether filters are applied. Those comparisons and any hash-based collection built from the items call equals and hashCode repeatedly, so on a list of tags they run many times per interaction. Today hashCode is `Objects.hash(id, name, color, selected, order)`. That is a varargs call, so every invocation allocates a fresh five-element Object array and boxes `selected` and `order`. The boxing mostly hits the Boolean constants and the small-Integer cache, but the array is garbage on every call. equals calls `Objects.equals` on `id`, `name` and `color` first, and only then tests `selected == other.selected && order == other.order`.

The obvious alternative is to cache the hash in a field. That is wrong here because `selected` is public and mutable and is part of the hash, so a cached value goes stale the moment a screen toggles an item. Instead I compute the hash inline, following the same algorithm `Objects.hash` uses through `Arrays.hashCode`. Start at 1 and, for each field in the same order, multiply by 31 and add that field's hash, with 0 for a null string, 1231 or 1237 for true or false, and the int itself for `order`. The result is bit-for-bit the same number, so nothing that stored or compared hashes before sees a difference, and no allocation happens. For equals I move the two primitive comparisons ahead of the string comparisons. The `&&` chain short-circuits, so a pair that differs only in `selected` is rejected without touching the strings. That is the common case when an edited copy is compared with the original.

Take two items built like `new FilterItem("quiz", "QUIZZES", "#00aeef", false, 1, 0)` and the same with `selected` true. Today equals compares "quiz", "QUIZZES" and "#00aeef" character by character, finds them equal, then sees `false != true` and returns false. With the reordering it returns false after one boolean comparison. For hashCode on the first item, today allocates an array and hashes it. The new code computes ((((1·31 + "quiz".hashCode())·31 + "QUIZZES".hashCode())·31 + "#00aeef".hashCode())·31 + 1237)·31 + 1, which is the same int with no allocation.

Null strings still compare safely because `Objects.equals` stays for the string fields, so `Objects` remains imported and used. The `instanceof` check and the identity shortcut are unchanged, and so is the equality relation itself: the same five fields are compared, only in a different order. Since `order` is an int and `selected` a boolean, the reordering cannot throw where the old code did not.

A test should pin down that `hashCode()` equals `Objects.hash(id, name, color, selected, order)` for a few items, including one with a null `color`, and one with `selected` both true and false. It should also check that equals still returns true for identical items and false when any single field differs.

@@ -50,13 +50,24 @@
             return false;
         }
         FilterItem other = (FilterItem) obj;
-        return Objects.equals(id, other.id) && Objects.equals(name, other.name)
-                && Objects.equals(color, other.color) && selected == other.selected && order == other.order;
+        // The primitive fields are checked first: they are cheap, and selected is the field that
+        // differs most often when a list is compared with its edited copy.
+        return selected == other.selected && order == other.order
+                && Objects.equals(id, other.id) && Objects.equals(name, other.name)
+                && Objects.equals(color, other.color);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(id, name, color, selected, order);
+        // Same value as Objects.hash(id, name, color, selected, order), without the varargs array
+        // and boxing on every call. Not cached, since selected is flipped in place.
+        int result = 1;
+        result = 31 * result + (id == null ? 0 : id.hashCode());
+        result = 31 * result + (name == null ? 0 : name.hashCode());
+        result = 31 * result + (color == null ? 0 : color.hashCode());
+        result = 31 * result + (selected ? 1231 : 1237);
+        result = 31 * result + order;
+        return result;
     }
 
     @Override
